Rebuilding the service type list from its Data view only works if the child keys arrive in ascending index order; any other order fails with an IndexOutOfBoundsException. Saved lists should reload in their stored order whatever order the keys come in, while a missing index must still be rejected.

While walking the child keys, the present code parses the number after the dot and immediately calls add on ServiceTypeList with that position. ArrayList only accepts an insertion position up to its current size, so each index depends on all lower ones having already been inserted. The comment beside the call states this requirement, but nothing in the loop enforces it. The key list comes from the Data object, and whether it guarantees numeric order still has to be checked; even an alphabetical order would break lists of more than ten entries.

Take keys arriving as ServiceType.0, ServiceType.1, ServiceType.10, ServiceType.2 and so on up to ServiceType.9. Today the third key asks for position 10 in a list of size 2 and throws. If I first collect the rebuilt elements in a TreeMap keyed by the parsed Integer, the same input comes out as 0, 1, 2 up to 10, and every insertion lands at the end of the list. A plain 1, 0 sequence fails today on its first key and gives two elements in stored order afterwards.

Sorting the keys themselves is the other option, but a comparator would have to cope with children that are not service types and parse each suffix again. Appending without looking at the index would avoid the exception but could silently scramble the order. Keying by number puts the ordering where the index is already parsed.

I keep the positional add when copying from the map, so indexes 0 and 2 without 1 still end in IndexOutOfBoundsException instead of quietly closing the gap. It is simply raised after the elements are rebuilt. The stored keys do not change, and no entries still means an empty list. A test should pin down shuffled keys with at least eleven elements, ascending keys, and the gap case.

@@ -1,7 +1,10 @@
 package za.co.sb.payments.to.instrument;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.common.to.ValueDisplayTextTO;
 import za.co.sb.core.datamodel.Data;
@@ -72,6 +75,7 @@
             try {
                 List ServiceTypeKeys = data.getChildrenKeyList();
                 ArrayList ServiceTypeList = new ArrayList();
+                TreeMap serviceTypesByIndex = new TreeMap();
                 Class serviceTypeClass = null;
                 TransferObject serviceTypeTO = null;
                 for (int i_ServiceTypeKeys = 0; i_ServiceTypeKeys < ServiceTypeKeys.size(); i_ServiceTypeKeys++) {
@@ -80,10 +84,9 @@
                         try {
                             serviceTypeClass = Class.forName(data.getChild((String) ServiceTypeKeys.get(i_ServiceTypeKeys)).getDTOClassName());
                             serviceTypeTO = (TransferObject) serviceTypeClass.newInstance();
-                            // Each element is inserted at its stored index, so child keys must
-                            // arrive in ascending index order with no gaps. Inserting beyond the
-                            // current size throws IndexOutOfBoundsException.
-                            ServiceTypeList.add(Integer.parseInt(((String) ServiceTypeKeys.get(i_ServiceTypeKeys)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(serviceTypeTO, data.getChild((String) ServiceTypeKeys.get(i_ServiceTypeKeys))));
+                            // Child keys may arrive in any order, so each element is first
+                            // collected under its stored index.
+                            serviceTypesByIndex.put(Integer.valueOf(((String) ServiceTypeKeys.get(i_ServiceTypeKeys)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(serviceTypeTO, data.getChild((String) ServiceTypeKeys.get(i_ServiceTypeKeys))));
                         } catch (ClassNotFoundException ex) {
                             System.err.println(ex.getMessage());
                             throw new RuntimeException(ex);
@@ -95,6 +98,12 @@
                             throw new RuntimeException(ex);
                         }
                     }
+                }
+                // The map iterates in ascending index order. A gap in the stored indexes throws
+                // IndexOutOfBoundsException.
+                for (Iterator i_serviceTypes = serviceTypesByIndex.entrySet().iterator(); i_serviceTypes.hasNext();) {
+                    Map.Entry entry = (Map.Entry) i_serviceTypes.next();
+                    ServiceTypeList.add(((Integer) entry.getKey()).intValue(), entry.getValue());
                 }
                 // The list is always set, so a null list reloads as an empty list.
                 instance.setServiceType(ServiceTypeList);
